The exchange button on a company reward shows too little and guards the flow too weakly. A grey button gives no answer when tapped, so the user cannot tell whether points are short or stock is gone. After a successful application the button stays blue, and every tap asks the server again. A quick double tap can start two applications at once. If the row is recycled mid-request, the application can be saved for a different reward. The button should show and explain its state, and each request should stay tied to the reward that was tapped.

Today setData fills the texts and picks one of two button styles from a single condition: the current user's company score is at least the reward's company points and the reward's number is above zero. onClick repeats that same condition. When it holds, onClick calls checkIsExChange. When it fails, nothing happens at all. The comment there says this openly: the grey button still receives clicks, and the check turns them into no-ops.

The apply flow has two steps. checkIsExChange opens a loading dialog and queries CompanyPriceApply for a row with this reward, this user and status 0. If a row exists, the dialog closes and a toast says the user has already applied. If none exists, exChange saves a new application with status 0, and its callback closes the dialog and shows "申请成功" or "网络错误".

I see four weaknesses, and they all belong to one concern: the button does not know or show where the user stands with this reward. First, a grey button is silent. The user cannot tell a shortage of points from an empty stock. Second, after "申请成功" the button keeps the blue style, because setData only looks at score and stock. Each further tap shows the dialog and runs a query just to learn what the holder was told a moment before. Third, nothing stops a second click while the first request is running. The dialog probably does not appear at the exact instant of the tap, so a fast double tap can start two queries. Both can come back empty before either save lands, and then two status-0 applications are saved. Fourth, exChange reads companyPrice.getObjectId() from the field when it runs, not when the click happened. The holder is reused by the adapter's setData calls. If it is rebound while the query is in flight, the save is made for whatever reward the holder shows by then.

Here is my plan. The holder gets a small state model with four states: available, not enough score, out of stock, and pending application. One method computes the state, one method styles the button from it, and onClick switches on it. Two new String fields carry the extra facts. appliedPriceId is the objectId of a reward for which this holder has learned of a pending application. requestingPriceId is the objectId of the reward whose request is running, or null. The button's original text is captured in the constructor from whatever the layout gives it. The applied state can then show "已申请" and every other state restores the layout's text, without the holder hard-coding a label it does not own.

The available state must keep the old condition intact, so nothing a caller relies on shifts. getExchangeState returns available only when the reward is not marked applied, getNumber() is above zero, and the score is not below getCompanyPoint(). That is the old condition with one more requirement added. The blue and grey drawables and colours stay the same. Out of stock is checked before a low score, so a reward with number 0 and score 90 reports the empty stock. That is the fact that stays true even after the user earns more points.

For the grey states, onClick now shows a toast instead of doing nothing. Applied reuses the existing "你已经申请过了，请耐心等候" text, so the user sees the same message the server check would give. Out of stock shows "奖品已兑完" and a low score shows "公司积分不足". While requestingPriceId is set, a click is ignored. The dialog is up or about to appear, so a message would only add noise.

To tie the request to the tapped reward, checkIsExChange captures the objectId in a final local at its start. It stores that id in requestingPriceId and uses it for the query pointer. It then passes the id to exChange, which takes it as a parameter and builds the CompanyPrice pointer from it instead of from the field. exChange is private, so changing its signature touches nothing outside the class. The company pointer still comes from the current user, which is not tied to the row and so is unaffected by recycling.

The three places that closed the dialog now go through one finishRequest helper. It clears requestingPriceId and then dismisses, so the in-flight guard can never outlive the dialog. A server-found duplicate and a successful save both also call markApplied with the captured id. markApplied records the id and restyles the button. If the holder has moved on to another reward, the restyle finds no match and leaves that row's style correct. If the holder comes back to the reward, the record is still there.

Recycling needs one more rule. setData keeps appliedPriceId only when the newly bound reward has that same objectId, and clears it otherwise. This state is a per-holder hint, not a source of truth. When it is lost after scrolling, the next tap runs the server query, which finds the status-0 row and marks the reward applied again. The server check stays the final word. That is also why I keep the state in the holder and not in a shared static set. A static set would outlive a logout and could wrongly grey a reward for the next user.

Take an example where the score is 120, the cost is 100 and the number is 3. Today the button is blue. A tap saves an application and shows "申请成功", and the button stays blue. A second tap opens the dialog and queries, then shows "你已经申请过了，请耐心等候". With the new lines, the first tap does the same and shows "申请成功", and then the button turns grey with "已申请". The second tap shows the waiting message at once, with no dialog and no query.

Take a second example where the score is 90, the cost is 100 and the number is 3. Today the button is grey and a tap does nothing. With the new lines it is the same grey button, and a tap shows "公司积分不足". With number 0 it shows "奖品已兑完" whatever the score is.

The comments must match. The header comment says a click checks the same condition again, and that is no longer the whole story. The loadingDailog field comment should name finishRequest. The example comment in setData moves to the new styling method and gains the applied case. The comment in the find callback now mentions that a match also marks the reward as applied.

A test should pin down several things. It should check the state mapping at the bounds: score equal to the cost with number 1 is available, and number 0 is out of stock even with ample score. It should check that a second click during a pending request starts no second query. It should check that rebinding the holder to another reward between the query and the save still saves an application pointing at the first reward. It should check that rebinding to the same objectId keeps the applied look while a different one clears it. Finally, it should check that error paths clear the in-flight guard, so a later tap can try again.

@@ -1,7 +1,8 @@
 /*
  * Shows one company reward (CompanyPrice) in a list and lets the current user apply to exchange
  * company points for it. setData fills the texts and styles the button by whether the user's
- * company score covers the cost and stock remains; a click checks that same condition again.
+ * company score covers the cost, stock remains and no pending application is known; a click on an
+ * available button applies, and a click on a grey one explains why it is grey.
  * Applying takes two server steps. checkIsExChange looks for an existing application by this user
  * for this reward with status 0, and only when none is found does exChange save a new one. The
  * loading dialog opened in the first step is closed by whichever step ends the flow.
@@ -43,10 +44,30 @@
      */
     private CompanyPrice companyPrice = new CompanyPrice();
     /**
-     * Created in checkIsExChange and dismissed either there or in exChange's callback, so exChange
-     * relies on it already existing.
+     * Created in checkIsExChange and dismissed through finishRequest, either there or in exChange's
+     * callback, so exChange relies on it already existing.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * Text the layout gives the button, restored whenever the button does not show "已申请".
+     */
+    private CharSequence exchangeText;
+    /**
+     * objectId of a reward this holder knows to have a pending (status 0) application from the
+     * current user, found by checkIsExChange or saved by exChange. Cleared when setData binds a
+     * different reward, so after recycling the server check decides again.
+     */
+    private String appliedPriceId;
+    /**
+     * objectId of the reward whose application is being checked or saved, or null when no request
+     * is running.
+     */
+    private String requestingPriceId;
+
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_NO_SCORE = 1;
+    private static final int STATE_NO_STOCK = 2;
+    private static final int STATE_APPLIED = 3;
 
     public CompanyRewardViewHolder(View itemView, Context context) {
         super(itemView);
@@ -58,6 +79,7 @@
         tvScore = (TextView) itemView.findViewById(R.id.tvScore);
         tvNum = (TextView) itemView.findViewById(R.id.tvNum);
 
+        exchangeText = btnExchange.getText();
         btnExchange.setOnClickListener(this);
     }
 
@@ -70,37 +92,52 @@
         tvScore.setText(companyPrice.getCompanyPoint() + "");
         tvNum.setText(companyPrice.getNumber() + "");
 
-        // For example, score 120, cost 100 and number 3 gives the blue style with white text. A
-        // number of 0, or a score of 90, gives the grey style.
-        if (UserService.getCurrentUser().getCompanyScore() >= companyPrice.getCompanyPoint() && companyPrice.getNumber() > 0) {
-            btnExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_blue_selector));
-            btnExchange.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            btnExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_sign_grey));
-            btnExchange.setTextColor(context.getResources().getColor(R.color.text_666));
-        }
+        // A pending application known for another reward does not carry over when the holder is
+        // recycled; the server check in checkIsExChange finds it again on the next click.
+        if (companyPrice.getObjectId() == null || !companyPrice.getObjectId().equals(appliedPriceId)) {
+            appliedPriceId = null;
+        }
+        refreshButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExchange:
-                // The grey button still receives clicks, and this same check makes those clicks do
-                // nothing.
-                if (UserService.getCurrentUser().getCompanyScore() >= companyPrice.getCompanyPoint() && companyPrice.getNumber() > 0) {
-                    checkIsExChange();
+                // A click while a request runs is ignored; the loading dialog already shows it.
+                if (requestingPriceId != null) {
+                    break;
+                }
+                // The grey button still receives clicks, and those clicks say why it is grey.
+                switch (getExchangeState()) {
+                    case STATE_AVAILABLE:
+                        checkIsExChange();
+                        break;
+                    case STATE_APPLIED:
+                        ToolKits.toast(context, "你已经申请过了，请耐心等候");
+                        break;
+                    case STATE_NO_STOCK:
+                        ToolKits.toast(context, "奖品已兑完");
+                        break;
+                    case STATE_NO_SCORE:
+                        ToolKits.toast(context, "公司积分不足");
+                        break;
                 }
                 break;
         }
     }
 
     private void checkIsExChange() {
+        // The reward is fixed here, so a holder rebound to another reward while the requests run
+        // still checks, saves and marks the reward that was clicked.
+        final String priceId = companyPrice.getObjectId();
+        requestingPriceId = priceId;
         loadingDailog = ToolKits.createLoadingDialog(context, "请稍等");
         loadingDailog.show();
         // The reward and the user are referred to by objects holding only an objectId, which is
         // enough to match the pointer fields in the query.
         CompanyPrice newCompanyPrice = new CompanyPrice();
-        newCompanyPrice.setObjectId(companyPrice.getObjectId());
+        newCompanyPrice.setObjectId(priceId);
         MLUser mlUser = new MLUser();
         mlUser.setObjectId(UserService.getCurrentUserId());
         AVQuery<CompanyPriceApply> query = new AVQuery<>("CompanyPriceApply");
@@ -113,23 +150,25 @@
             @Override
             public void done(List<CompanyPriceApply> list, AVException e) {
                 if (e == null) {
-                    // Any match closes the dialog and shows a toast. With no match, exChange runs
-                    // and the dialog stays open until its save finishes.
+                    // Any match closes the dialog, marks the reward as applied and shows a toast.
+                    // With no match, exChange runs and the dialog stays open until its save
+                    // finishes.
                     if (list.size() > 0) {
-                        loadingDailog.dismiss();
+                        finishRequest();
+                        markApplied(priceId);
                         ToolKits.toast(context, "你已经申请过了，请耐心等候");
                     } else {
-                        exChange();
+                        exChange(priceId);
                     }
                 } else {
-                    loadingDailog.dismiss();
+                    finishRequest();
                     ToolKits.toast(context, "网络错误");
                 }
             }
         });
     }
 
-    private void exChange() {
+    private void exChange(final String priceId) {
         CompanyPriceApply companyPriceApply = new CompanyPriceApply();
         MLUser mlUser = new MLUser();
         mlUser.setObjectId(UserService.getCurrentUserId());
@@ -138,7 +177,7 @@
         // changed here.
         company.setObjectId(UserService.getCurrentUser().getCompany().getObjectId());
         CompanyPrice newCompanyPrice = new CompanyPrice();
-        newCompanyPrice.setObjectId(companyPrice.getObjectId());
+        newCompanyPrice.setObjectId(priceId);
         companyPriceApply.setUser(mlUser);
         companyPriceApply.setStatus(0);
         companyPriceApply.setCompany(company);
@@ -147,8 +186,9 @@
             @Override
             public void done(AVException e) {
                 // The dialog is closed on both outcomes, ending the flow begun in checkIsExChange.
-                loadingDailog.dismiss();
+                finishRequest();
                 if (e == null) {
+                    markApplied(priceId);
                     ToolKits.toast(context, "申请成功");
                 } else {
                     ToolKits.toast(context, "网络错误");
@@ -156,4 +196,51 @@
             }
         });
     }
+
+    private int getExchangeState() {
+        if (companyPrice.getObjectId() != null && companyPrice.getObjectId().equals(appliedPriceId)) {
+            return STATE_APPLIED;
+        }
+        if (companyPrice.getNumber() <= 0) {
+            return STATE_NO_STOCK;
+        }
+        if (UserService.getCurrentUser().getCompanyScore() < companyPrice.getCompanyPoint()) {
+            return STATE_NO_SCORE;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Styles the button for the bound reward. For example, score 120, cost 100 and number 3 gives
+     * the blue style with white text. A number of 0, a score of 90, or a pending application found
+     * or saved by this holder gives the grey style; only the last also shows "已申请".
+     */
+    private void refreshButton() {
+        int state = getExchangeState();
+        if (state == STATE_AVAILABLE) {
+            btnExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_blue_selector));
+            btnExchange.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            btnExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_sign_grey));
+            btnExchange.setTextColor(context.getResources().getColor(R.color.text_666));
+        }
+        btnExchange.setText(state == STATE_APPLIED ? "已申请" : exchangeText);
+    }
+
+    /**
+     * Ends the flow begun in checkIsExChange: allows the next click and closes the dialog.
+     */
+    private void finishRequest() {
+        requestingPriceId = null;
+        loadingDailog.dismiss();
+    }
+
+    /**
+     * Remembers that the current user has a pending application for the reward and restyles the
+     * button, which only changes if the holder still shows that reward.
+     */
+    private void markApplied(String priceId) {
+        appliedPriceId = priceId;
+        refreshButton();
+    }
 }
